While a video is being shared online, the user sees a fixed "Uploading..." message in a dialog that cannot be closed. On a slow connection there is no sign of how far the upload has come, and no way out short of killing the app.

The dialog should show how much of the video has been sent, and let the user cancel until the video's record starts being stored. A cancelled share must store no record, show no failure message, confirm that it was cancelled, and try to remove a file that already reached storage. Sharing with other apps stays as it is.

The online path sets the dialog's message once, to "Uploading...", builds the dialog with setCancelable(false) and shows it just before the upload starts. After that only the completion handlers dismiss it. A video can be large and a mobile connection slow, so the user may look at an unchanging sentence for minutes without knowing whether anything is moving.

Two things are missing, and both have the same cause: nothing connects the dialog to the running upload. The task returned by putFile is kept in uploadTask, but it is used only for the chain that fetches the download URL. It can also report bytes sent and accept a cancel call, so I need no new machinery, only wiring between that task and the dialog.

For progress I listen on uploadTask and rewrite the same text view. Percent alone says little when the user does not know the size, so I put the total next to it using the platform's Formatter. Take a file of 8,000,000 bytes with 2,000,000 sent. Today the message is still "Uploading...". With the change, 100 * 2,000,000 / 8,000,000 gives 25, and the message reads "Uploading... 25% of" followed by the formatted size, something like 8.0 MB depending on the device.

The order of that arithmetic matters. Both counts are Long, so dividing first would give 0 for every report until the last one. Multiplying by 100 first is safe for any realistic file size. The total can also be unknown, which storage reports as a negative number, and an empty file gives zero. Both go to a second form of the message that shows only the amount sent, so there is no division by zero and no negative percentage.

For cancelling, the simplest idea would be to turn setCancelable to true and treat a dismissal as a cancel. I do not want that: a stray touch outside the dialog or a habitual back press would throw away a nearly finished upload. Keeping setCancelable(false) and adding an explicit button makes the decision deliberate.

The button has to reach uploadTask, which does not exist yet when the dialog is built. I could hold a nullable task outside and fill it in later, but it is cleaner to attach the button once the task exists. The dialog's setButton has to be called before the dialog is shown, so show() moves from the start of the UI block to just after the button is set. All of this happens in one pass on the UI thread, so the user should notice no delay.

Calling cancel on the task is not enough by itself. The chain rethrows the exception of an unsuccessful upload, so a cancelled upload would most likely arrive in the branch for failures and tell the user "Oops!! upload failed, please try again." about something they asked for. I therefore keep a cancelled flag next to the upload and have the completion listener look at it before it looks at the result.

The flag also covers the moment when the press comes after the bytes have arrived but before the download URL is back. At that point cancel on a finished task has no effect, and today's code would simply go on to the record. With the flag set, the listener stops there. It asks uploadTask rather than the chained task whether the file is in storage, because the URL request can fail even though the upload succeeded, and the file would then be left behind.

When nobody is signed in there is a further wait, because createUser has to finish before addVideo is called. The dialog is still open then, so a press must count there too. The inner listener gets the same first check: if the share was cancelled in the meantime, it deletes the file and never calls addVideo. The account created by then stays; undoing a sign-in is a different matter, and the next share can use it.

Once addVideo is called, cancelling stops being honest, since the record may be written whatever the dialog says. Both the new-user branch and the signed-in branch therefore disable the button immediately before that call and change the message to "Finishing...". That gives one clear boundary: before it a cancel means no record, and after it the share runs to its normal success or failure.

There is a small gap in that boundary. A dialog delivers a button press as a posted message, so a completion listener can slip in between the touch and the handler and start storing the record. The handler checks that the button is still enabled before it does anything. If it is not, the dialog closes but the share is not marked as cancelled, no false confirmation appears, and the ordinary outcome handlers still report the result.

Deleting the file is a best effort. It happens after the user has moved on, so I do not hold the dialog for it or show another message; a failure goes to the log under the FirebaseError tag. Whether the storage rules let this client delete what it has just uploaded still has to be checked. If they do not, the file remains in storage without a record, which does no more harm than a file whose record is never written.

The constructor is unchanged, so VideosViewHolder, which passes the activity, video, preferences and callback when it sets the share button's listener, needs nothing new. The header and the comment at setCancelable both say that the dialog cannot be cancelled; that becomes false, so they change along with the code. The comment in the failure branch should also say that cancelled shares do not end up there.

A test should pin down the points where a cancel can land. Cancelling at 25% should end with no addVideo call, no failure message and no delete request, since no file was stored. Cancelling while the URL is being fetched, or while createUser is running, should ask for the delete and again leave addVideo uncalled. With no cancel, addVideo should be called once with the button already disabled. The progress text deserves a check with a known total and with a total of -1.

@@ -2,10 +2,12 @@
  * Asks how to share the item's video, then either hands the video to the share callback or uploads
  * it to Firebase Storage. The single-choice list writes the picked index into an IntRef, which the
  * Okay handler reads when it is pressed. The online path checks a network flag first. It then
- * checks the connection on a background thread and goes back to the UI thread to show a
- * non-cancellable progress dialog and start the upload. After the upload, the file's download URL
- * is stored through FirebaseRepository, which creates a user first when none is signed in. Points
- * are reduced only when that record is stored.
+ * checks the connection on a background thread and goes back to the UI thread to start the upload
+ * and show a progress dialog with the share of the file sent so far. After the upload, the file's
+ * download URL is stored through FirebaseRepository, which creates a user first when none is signed
+ * in. The dialog's Cancel button stops the share at any point before that record starts being
+ * stored, and a file that has already reached storage is then deleted again. Points are reduced
+ * only when the record is stored.
  */
 package com.obviro.statuses.adapters
 
@@ -13,12 +15,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.obviro.statuses.R
 import com.obviro.statuses.common.AppSharedPreference
 import com.obviro.statuses.common.FirebaseRepository
@@ -53,8 +58,10 @@
                 val tvMessage = dialogView.findViewById<TextView>(R.id.message)
                 tvMessage.text = "Uploading..."
                 progressBuilder.setView(dialogView)
-                // The dialog cannot be cancelled, so it stays until one of the completion handlers
-                // below dismisses it, and each success and failure branch does so.
+                // Back presses and touches outside do not close the dialog. It stays until the user
+                // presses its Cancel button, which is added once the upload exists, or until one of
+                // the completion handlers below dismisses it, and each success and failure branch
+                // does so.
                 progressBuilder.setCancelable(false)
                 val uploadDialog = progressBuilder.create()
                 // Any index other than 0 goes to the caller's callback, and no upload or points
@@ -76,13 +83,39 @@
                     // it is posted back through runOnUiThread.
                     val thread = Thread {
                         if (Variables.hasInternetConnected()) activity.runOnUiThread {
-                            uploadDialog.show()
+                            // Set by the dialog's Cancel button and read by the completion handlers
+                            // below, all of them on the UI thread.
+                            var cancelled = false
                             val firebaseRepository = FirebaseRepository()
                             // A random UUID as the reference path gives each upload its own object
                             // name, so sharing the same video twice makes two separate files.
                             val reference = FirebaseStorage.getInstance()
                                 .getReference(UUID.randomUUID().toString())
                             val uploadTask = reference.putFile(Uri.fromFile(video.video))
+                            uploadTask.addOnProgressListener { snapshot ->
+                                showProgress(tvMessage, snapshot)
+                            }
+                            // The button needs the upload task, and it has to be set before the
+                            // dialog is shown. Pressing it also closes the dialog.
+                            uploadDialog.setButton(
+                                DialogInterface.BUTTON_NEGATIVE,
+                                "Cancel"
+                            ) { _, _ ->
+                                // The press arrives as a posted message, so the record may have
+                                // started being stored since the touch. The button is disabled by
+                                // then, and the share runs on to its normal outcome.
+                                val button = uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                                if (button.isEnabled) {
+                                    cancelled = true
+                                    uploadTask.cancel()
+                                    Toast.makeText(
+                                        activity.applicationContext,
+                                        "Upload cancelled",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
+                            uploadDialog.show()
                             // Rethrowing the upload's exception makes the chained task fail, so a
                             // failed upload reaches the else branch below. Otherwise the chain
                             // goes on to fetch the file's download URL.
@@ -91,7 +124,12 @@
                                 reference.downloadUrl
                             }
                                 .addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
+                                    if (cancelled) {
+                                        // The Cancel button has already closed the dialog. When the
+                                        // upload finished before the press, the file is in storage
+                                        // and is deleted rather than left without a record.
+                                        if (uploadTask.isSuccessful) discardUpload(reference)
+                                    } else if (task.isSuccessful) {
                                         // Here task.result is the download URL, and addVideo
                                         // stores its string form.
                                         val downloadUri = task.result
@@ -100,7 +138,13 @@
                                         if (firebaseRepository.firebaseAuth.currentUser == null) {
                                             val createUserTask = firebaseRepository.createUser()
                                             createUserTask.addOnCompleteListener { userTask ->
-                                                if (userTask.isSuccessful) {
+                                                if (cancelled) {
+                                                    // Cancelled while the user was being created.
+                                                    // The file is stored by now, but no record is
+                                                    // added for it.
+                                                    discardUpload(reference)
+                                                } else if (userTask.isSuccessful) {
+                                                    beginStoring(uploadDialog, tvMessage)
                                                     val videoTask = firebaseRepository
                                                         .addVideo(downloadUri.toString())
                                                     videoTask.addOnSuccessListener {
@@ -145,6 +189,7 @@
                                             // With a user already signed in, the record is added
                                             // directly, and success and failure are handled as in
                                             // the branch above.
+                                            beginStoring(uploadDialog, tvMessage)
                                             val videoTask = firebaseRepository
                                                 .addVideo(downloadUri.toString())
                                             videoTask.addOnSuccessListener {
@@ -166,7 +211,8 @@
                                         }
                                     } else {
                                         // This branch is reached when either the upload or the
-                                        // download URL request failed.
+                                        // download URL request failed without the user having
+                                        // cancelled the share.
                                         uploadDialog.dismiss()
                                         Toast.makeText(
                                             activity.applicationContext,
@@ -190,4 +236,33 @@
             .setSingleChoiceItems(options, checkedItem.element) { _: DialogInterface?, which: Int -> checkedItem.element = which }
             .show()
     }
+
+    // Rewrites the dialog's message each time the upload reports progress. The total is negative
+    // when the file's size is not known, and then only the amount sent so far is shown.
+    private fun showProgress(tvMessage: TextView, snapshot: UploadTask.TaskSnapshot) {
+        val sent = snapshot.bytesTransferred
+        val total = snapshot.totalByteCount
+        tvMessage.text = if (total > 0) {
+            // Multiplying first keeps the whole-number division from giving 0 until the very end.
+            val percent = 100 * sent / total
+            "Uploading... $percent% of ${Formatter.formatShortFileSize(activity, total)}"
+        } else {
+            "Uploading... ${Formatter.formatShortFileSize(activity, sent)}"
+        }
+    }
+
+    // Called right before the video record is added. From then on the record may be written whatever
+    // the user does, so the share can no longer be cancelled.
+    private fun beginStoring(uploadDialog: AlertDialog, tvMessage: TextView) {
+        uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        tvMessage.text = "Finishing..."
+    }
+
+    // Deletes the file of a cancelled share. The user has moved on by now, so a failure is only
+    // logged.
+    private fun discardUpload(reference: StorageReference) {
+        reference.delete().addOnFailureListener { error ->
+            Log.e("FirebaseError", "Delete cancelled upload error: " + error.message)
+        }
+    }
 }
